While a listener drags the audio seek bar on the score page, playback jumps to every point the thumb passes and the elapsed time does not follow the finger. Progress reports from the player also pull the thumb back mid-drag. Dragging should show the time under the thumb, ignore playback progress until release, and jump once, so a passage can be found precisely.

Today `onProgressChanged` calls `musicPlayer.seekTo(progress)` for every change with `fromUser` true, so one drag becomes a series of seeks, one for each value the thumb crosses. Meanwhile `onPlayerProgress` always writes the player's position into `skbProgress` and `tvTimeCurrent`, with no idea that a finger is on the bar. `onStartTrackingTouch` is empty, so the start of a drag goes unrecorded. That is the root of it: the two sides both drive the same bar, and nothing says whose turn it is.

Take a track of 180000 ms playing at 20000 while the user drags to 90000. If the bar reports 45000 and then 90000, the present lines seek twice, and a report of 20500 arriving in between puts the thumb back at 20500. The label only ever gets the player's value, never the thumb's. With the new behaviour, those two changes set the label from `secToTime(45)` and `secToTime(90)`, the 20500 report leaves thumb and label alone, and release makes a single `seekTo(90000)`.

I want a small boolean beside `isPlaying` and `pause`, raised when touch tracking starts and dropped when it stops. Simply moving the seek into `onStopTrackingTouch` would cure the repeated jumps but not the thumb being pulled back, and the label would still lag. Pausing the player during a drag would silence the reports, but it would tangle with the play button's own pause state and cut the sound, which nobody needs here. The label conversion can be the same `progress/1000` through `secToTime` that playback uses, so the time shown mid-drag and the time shown after release are formatted alike.

Not every user change is a drag. A seek bar can also be moved with the keyboard, and that gives `fromUser` true without any start or stop of tracking. Waiting for a release there would lose the seek altogether, so a change outside a drag has to keep seeking at once. A plain tap on the bar does go through start and stop, so it ends in one seek as well. On release I seek first and clear the flag afterwards, so the player already has its target when its reports count again. A report issued just before the jump could still flash the old position briefly; I accept that, since the next one corrects it.

The visibility calls in `onPlayerProgress` stay unconditional, because showing the time labels does not fight with the finger. The comment in `onProgressChanged` needs rewording, as it says user drags seek directly. The analytics call after a finished drag stays in place. The screen is opened by intent from a router and a student fragment, and neither is affected. A test should pin down no seek during a drag, exactly one at release with the final value, an ignored progress report in between, and an immediate seek for a key press.

@@ -95,6 +95,11 @@
      * pauses.
      */
     private boolean pause = false;
+    /**
+     * True while a finger holds the seek bar; playback progress then leaves the thumb and the
+     * current time label to the drag.
+     */
+    private boolean isSeeking = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,8 +186,11 @@
 
             @Override
             public void onPlayerProgress(int progress) {//音频当前长度
-                skbProgress.setProgress(progress);
-                tvTimeCurrent.setText(AppDateUtil.secToTime(progress/1000));
+                // During a drag the thumb and label show the drag target, not the playback position.
+                if (!isSeeking) {
+                    skbProgress.setProgress(progress);
+                    tvTimeCurrent.setText(AppDateUtil.secToTime(progress/1000));
+                }
                 tvTimeCurrent.setVisibility(View.VISIBLE);
                 tvTimeLong.setVisibility(View.VISIBLE);
             }
@@ -460,23 +468,32 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // setProgress from onPlayerProgress also fires this callback with fromUser false;
-            // seeking only on user drags keeps each progress tick from seeking the player back to
+            // reacting only to the user keeps each progress tick from seeking the player back to
             // where it already is.
             if(fromUser){
 
-                musicPlayer.seekTo(progress);
+                if (isSeeking){
+                    // Mid-drag only the label follows the thumb; the seek waits for the release.
+                    tvTimeCurrent.setText(AppDateUtil.secToTime(progress/1000));
+                }else{
+                    // A change without a touch, such as a key press, has no release to wait for.
+                    musicPlayer.seekTo(progress);
+                }
 
             }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            isSeeking = true;
         }
 
         @Override
         @SensorsDataInstrumented
         public void onStopTrackingTouch(SeekBar seekBar) {
+            // Jumps once to where the thumb was let go, then lets playback move the bar again.
+            musicPlayer.seekTo(seekBar.getProgress());
+            isSeeking = false;
             // A finished drag on the seek bar is reported to analytics as a click.
             SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
         }
